The tests cover a message that arrives over EventBus only with a single plain message, and only to see its cover become a presigned url. Nothing checks that a posted message follows the same rules as a saved one: it should take over the top place, and a second copy of a known message should be ignored, cover included. The loadAll case also only shows an expired top message going away, so purging every top message would pass. Please cover both gaps, since either fault would lose or duplicate what users see. Keep every existing check.

The gap shows in two places. The one posted message I find here is C1, which has a cover key and no top expiry; the case waits for a count of 1 and then looks at the cover. The loadAll case inserts K1, which is not top, and OLD, which is top with an expiry 1 ms in the past. Neither says anything about a posted message that is top, a posted message that is already known, or a top message that still has time to run.

The loadAll half is the easier to reason about. With K1 and OLD as the only rows, an implementation that deletes every row whose top flag is set gives the same result as one that compares the expiry with the clock. A row called TOP with an expiry 60,000 ms ahead separates the two: the correct purge leaves K1 and TOP, the careless one leaves K1 alone. I check both the emitted list and the database, and I check that TOP still has flag 1, because clearing the flag without deleting the row would also be wrong.

For the posted half I want one scenario that mixes both routes. T1 is saved as top, then T2 is posted as top with the key covers/t2.png. The stored list should read T2 with flag 1, then T1 with flag 0. Then a second T2 is posted with no expiry and a different key, covers/other.png, followed by an ordinary N1. If the copy slipped through, there would be an extra T2 pair with a null flag, or the cover of T2 would carry the other key. Comparing the flags and then the cover catches both.

That scenario needs messages that are top and have a cover at once. Today the message helper takes a number and an expiry, and a cover has to be set afterwards through apply, as the C1 line does. I give the helper an optional cover that defaults to null, so message("K1") and message("OLD", expiry) keep their meaning, while message("T2", later, cover = "covers/t2.png") gives flag 1, the expiry and the key together. Repeating the apply call at each post would work too, but it hides what the case is about.

Waiting is the delicate part. The save helper waits until the model's Job has no children, which is enough after a direct call to save. After a post I cannot be sure from here on which thread the subscriber runs, so an idle Job alone might only mean that work has not begun. A count of 1 alone, which is what the C1 case uses, can be true while the same coroutine is still clearing the old top flag. So the posting helper requires both: the row is there and the Job has no children left.

That helper has a limit worth writing down. For a message that is already stored, the count is 1 before anything happens, so it could return at once. I therefore post the second T2 directly on EventBus and use the helper for N1 right after it. N1 must be stored and the Job idle before the assertions run, which gives the copy its chance to do harm first.

Order needs some care as well. The comment on the stored helper says the expected lists show the most recent save first, and the T2 and T1 comparison relies on that. Once the ignored copy and N1 are in flight together, and in the loadAll case where rows go straight into the DAO, order is not the point. There I sort by message number instead of using a set or map, because a sorted list still reveals a duplicate row.

The C1 case can move to the same helper without losing anything: it still waits for a count of 1, now also for an idle Job, and its cover assertion remains. The opening comment says that just one other test posts on EventBus, which stops being true, so it has to be reworded. No new import is needed, as EventBus, Job and the assertions are already in use here.

@@ -3,8 +3,8 @@
  * runs in coroutines of the model's own Job, so the helpers wait until that Job has no children.
  * The model is subscribed to the default EventBus; tearDown unregisters it, and a test that
  * replaces the model unregisters the old one first. One test wraps the DAO so that two saves of
- * one message race, and another posts a message on EventBus to check that its cover becomes a
- * presigned url.
+ * one message race. Others post messages on EventBus to check that a cover becomes a presigned
+ * url and that the rules of save hold for posted messages too.
  */
 package com.torsavio.module.business.viewmodel
 
@@ -49,14 +49,27 @@
     }
 
     /**
-     * topFlag is 1 only when an expiry time in ms is given; otherwise both fields stay null.
+     * topFlag is 1 only when an expiry time in ms is given; otherwise both fields stay null. cover
+     * is the key of the cover picture, null for a message without one.
      */
-    private fun message(no: String, topUntil: Long? = null) = MessageEntity(no, topFlag = topUntil?.let { 1 }, topInvalidTime = topUntil)
+    private fun message(no: String, topUntil: Long? = null, cover: String? = null) =
+        MessageEntity(no, topFlag = topUntil?.let { 1 }, topInvalidTime = topUntil).apply { coverPicture = cover }
 
     /**
      * Reads up to 100 rows; the expected lists show the most recent save first.
      */
     private fun stored() = dao.query(100).map { it.messageNo to it.topFlag }
+
+    /**
+     * Posts a message that is not stored yet and waits until the model has stored it and is idle.
+     * For a known message the count is 1 from the start, so the wait could end too early.
+     */
+    private fun post(entity: MessageEntity) {
+        EventBus.getDefault().post(entity)
+        AppTesting.waitUntil("the posted message") {
+            dao.countByMessageNo(entity.messageNo!!) == 1 && model.coroutineContext[Job]!!.children.none()
+        }
+    }
 
     private fun save(entity: MessageEntity) {
         model.save(entity)
@@ -120,6 +133,30 @@
         assertEquals(burst, received.sorted())
     }
 
+    @Test fun aPostedMessageFollowsTheRulesOfSave() {
+        val later = System.currentTimeMillis() + 60_000
+        save(message("T1", later))
+        post(message("T2", later, cover = "covers/t2.png"))
+        assertEquals(listOf("T2" to 1, "T1" to 0), stored())
+
+        // The second T2 is already known. N1 is posted after it, so waiting for N1 gives the copy
+        // time to be handled.
+        EventBus.getDefault().post(message("T2", cover = "covers/other.png"))
+        post(message("N1"))
+        assertEquals(listOf("N1" to null, "T1" to 0, "T2" to 1), stored().sortedBy { it.first })
+        val cover = dao.query(100).single { it.messageNo == "T2" }.coverPicture!!
+        assertTrue(cover, "covers/t2.png?expires=" in cover)
+    }
+
+    @Test fun loadAllKeepsATopMessageThatHasNotExpired() {
+        dao.insert(message("K1"))
+        dao.insert(message("TOP", System.currentTimeMillis() + 60_000))
+        model.loadAll()
+        AppTesting.waitUntil("the messages") { model.messages.value != null }
+        assertEquals(listOf("K1", "TOP"), model.messages.value!!.map { it.messageNo!! }.sorted())
+        assertEquals(listOf("K1" to null, "TOP" to 1), stored().sortedBy { it.first })
+    }
+
     @Test fun loadAllPurgesAnExpiredTopMessageAndCoversArePresigned() {
         dao.insert(message("K1"))
         // OLD is top with an expiry 1 ms in the past; loadAll is expected to drop it from both the
@@ -133,8 +170,7 @@
         // A posted MessageEntity is stored by the model. Its cover key goes through the backend's
         // file/presigned path, which answers baseUrl + "oss/" + bucket + "/" + key + "?expires=" +
         // time.
-        EventBus.getDefault().post(message("C1").apply { coverPicture = "covers/c1.png" })
-        AppTesting.waitUntil("the message with its cover") { dao.countByMessageNo("C1") == 1 }
+        post(message("C1", cover = "covers/c1.png"))
         val cover = dao.query(1).single().coverPicture!!
         assertTrue(cover, cover.startsWith(EnvConfigManager.getBaseUrl() + "oss/") && "covers/c1.png?expires=" in cover)
     }
